Execution orders are kept in a static map that is never swept and outlives the server that armed them. A lapsed order stays in the map until something clears its target explicitly. In single-player, a player's UUID is the same in every world. An order left over from a world with a later game clock therefore looks live in the next world until that clock catches up, and arming against that player is refused as already armed. Orders should belong to the server that armed them, and lapsed or stale orders should be dropped rather than left to linger.

Today the class keeps armed orders in a static `ConcurrentHashMap` keyed by target UUID. An order is judged live by a single test in `pending`: `now <= order.expiresAt()`. Nothing ever removes an order because it has lapsed. `pending` simply reports it as absent while the entry stays in the map. `arm` overwrites the stale entry with `PENDING.put` only if the same target is armed again. `clear` and `clearAt` remove orders only when a caller asks. The gallows calls `clear(pendingTarget, EXPIRED)` on its own, but nothing in this class does.

The bigger problem is that the map is static and `now` is a game clock. Nothing ties an order to the server that armed it. In an integrated server the JVM outlives the world: stop one world, open another, and the map still holds whatever was armed. The player keeps the same UUID across worlds, so a target in the old world is the same key in the new one.

Here is a concrete case under the present lines. An order is armed at game time 1,000,000, so `expiresAt` is 1,000,200. The player opens a fresh world whose game time is 5,000. `pending(target, 5000)` returns that order because 5,000 is not above 1,000,200. `refusal` then answers `ALREADY_ARMED`, and it will keep doing so until the new world's clock passes 1,000,200. A strike would most likely fail on `WRONG_ORDER`, since the new device never learned that order id, but the player still cannot be armed against.

I want two things. First, orders belong to the server that armed them. Second, an order that is not open at the given time is removed from the map, not just hidden.

For the first, `arm` is the one entry point that arms orders and receives a `MinecraftServer`, so it is where I bind. I add a field recording which server the current orders belong to. When `arm` sees a different server, every pending order is dropped under a new `ClearReason.SERVER_CHANGED` before anything else happens. The field has to be a `WeakReference`. A plain static reference to a stopped integrated server would pin the whole world in memory until the next arm. The rebind is done inside a synchronized block with a re-check, so that two threads arriving with a new server cannot both clear. The fast path is a volatile read and an identity compare.

`pending`, `clear` and `strikeVerdict` take no server, so binding alone does not cover a new world that calls `pending` before anything is armed. The devices probably look up pending orders on their tick. That calls for the second half: a stricter notion of "open". An order armed at time t has `expiresAt` of t plus `WINDOW_TICKS`. It is open only while `expiresAt - WINDOW_TICKS <= now <= expiresAt`. An order whose window starts after the present clock cannot have been armed on this timeline. It is stale and gets dropped the same way a lapsed one does. Game time in Minecraft only moves forward within one world, and `/time set` changes the day time, not the game time. So the lower bound never rejects a genuine order.

I considered adding a server component to `Pending` instead. That is a public record, though, and changing its components changes its constructor and accessors for anyone holding one. The devices hold `Optional<Pending>` and hand it back to `strikeVerdict`, so the shape should stay. I also considered making `pending` take a server. Callers pass only a target and a game time, and I want every existing call to keep compiling and meaning what it means. A module-level owner plus the window check covers both paths without touching a signature.

Sweeping happens in two places. `arm` runs a full sweep after binding, so the map cannot grow without bound under repeated arms against different targets. `pending` drops the one entry it looked at when that entry is no longer open. Removal goes through a single private helper built on `PENDING.remove(target, order)`, the conditional form. Another thread could arm a fresh order for the same target between my read and my remove. The conditional remove only takes out the exact order that was judged stale. Since `Pending` is a record, equality covers the `orderId`, so a newer order never compares equal to an old one.

The same reasoning applies to `clearAt`. Today it iterates the values and then calls `clear(order.target())`, which removes whatever is stored under that key at that moment. If the target had just been re-armed at another device, that newer order would go too. Routing `clearAt` through the conditional drop means it only removes the orders it actually matched on dimension and position. `clear` keeps its unconditional remove, because callers such as `DeviceActions` use it to end whatever order the target has.

I also expose a public `clearAll(ClearReason)` that drops every order. The rebind uses it, and it is the obvious thing to call from a server-stopping hook. `ClearReason` gains `SERVER_CHANGED` at the end of the enum, so existing constants keep their ordinals and names. The reason is only used in the debug log line, whose text stays `"execution order {} cleared: {}"`.

Here is the earlier example under the new lines. Arming in the fresh world at time 5,000 sees a different server, so the old order is dropped as `SERVER_CHANGED`. The sweep finds nothing more, the refusal check finds no pending order, and the arm succeeds. If the device asks `pending(target, 5000)` first, the lower bound is 1,000,200 minus 200, which is 1,000,000. Since 5,000 is below that, the order is dropped as `EXPIRED` and the result is empty.

A simpler case: an order armed at 400 expires at 600. At 650, both old and new code return empty from `pending`, but only the new code also removes the entry. At 500 both return the order. At 399, which cannot happen on one clock, the new code treats it as stale.

Nothing else moves. The refusal order, the verdict order in `strikeVerdict`, the message keys, the window and blade lengths and `lastRefusal` all stay as they are. The one visible difference for the gallows is that its own `clear(pendingTarget, EXPIRED)` may now find the entry already gone and log nothing, which is harmless. The header comment claims orders simply lapse in memory, so I rewrite it to say they belong to the arming server and are swept.

A test should pin these down: an order armed at t is returned at t and at t plus the window, and not at t minus one or t plus the window plus one. After either of those misses, the map no longer holds the entry. Arming with a second server instance drops an order armed by the first. `clearAt` leaves alone an order that replaced the matched one under the same target.

@@ -2,8 +2,10 @@
  * Lawful execution orders for the capital devices. arm checks the capital switch, the occupant's
  * capital sentence, the device and the actor, then keeps one pending order per target, bound to
  * the actor, the device, the detention record and its occupancy generation, for the order window.
- * strikeVerdict judges the strike against that order; clear and clearAt drop orders. Orders live
- * in memory only: they lapse within the window anyway. Also how long the blade takes to fall.
+ * strikeVerdict judges the strike against that order; clear, clearAt and clearAll drop orders.
+ * Orders live in memory only and belong to the server that armed them: an order armed by an earlier
+ * server, or one whose window has lapsed or lies ahead of the game clock, is swept rather than left
+ * to linger. Also how long the blade takes to fall.
  */
 package dev.selradex.mcacrime.detention;
 
@@ -12,6 +14,7 @@
 import dev.selradex.mcacrime.ledger.CapitalSentenceService;
 import dev.selradex.mcacrime.util.CrimeDebug;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -39,7 +42,7 @@
     public enum Refusal { NOT_CONDEMNED, ALREADY_ARMED, FEATURE_DISABLED, ACTOR_NOT_PERMITTED, NO_DEVICE, NO_ACTOR, NONE }
 
     /** Why an order was dropped. */
-    public enum ClearReason { ATTEMPTED, CARRIED_OUT, DEVICE_DESTROYED, EXPIRED }
+    public enum ClearReason { ATTEMPTED, CARRIED_OUT, DEVICE_DESTROYED, EXPIRED, SERVER_CHANGED }
 
     /** The judgement of a strike against the armed order; only STRIKE lets it fall. */
     public enum StrikeVerdict { STRIKE, DISABLED, DEAD, NOT_CONDEMNED, NO_ORDER, WRONG_ORDER, WRONG_TARGET, WRONG_ACTOR, WRONG_DEVICE, WRONG_OCCUPANCY }
@@ -49,6 +52,8 @@
                           long expiresAt, long occupantGeneration, UUID recordId) {}
 
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+    /** The server the pending orders were armed on; weak, so a stopped server is not kept alive. */
+    @Nullable private static volatile WeakReference<MinecraftServer> owner;
     @Nullable private static volatile Refusal lastRefusal;
 
     private ExecutionAuthorization() {
@@ -84,6 +89,8 @@
     public static Optional<Pending> arm(MinecraftServer server, UUID target, @Nullable UUID actor, boolean deviceHolds,
                                         boolean byCommand, ResourceLocation dim, BlockPos device, long now,
                                         long occupantGeneration, UUID recordId) {
+        bind(server);
+        sweep(now);
         Refusal refusal = refusal(server, target, actor, deviceHolds, byCommand, device, now);
         lastRefusal = refusal;
         if (refusal != Refusal.NONE) {
@@ -117,16 +124,57 @@
         }
     }
 
+    /** Ties the orders to {@code server}; orders left by an earlier server are dropped. */
+    private static void bind(MinecraftServer server) {
+        WeakReference<MinecraftServer> bound = owner;
+        if (bound != null && bound.get() == server) return;
+        synchronized (ExecutionAuthorization.class) {
+            bound = owner;
+            if (bound != null && bound.get() == server) return;
+            clearAll(ClearReason.SERVER_CHANGED);
+            owner = new WeakReference<>(server);
+        }
+    }
+
+    /** Drops every order that is not open at {@code now}. */
+    private static void sweep(long now) {
+        for (Pending order : PENDING.values()) {
+            if (!live(order, now)) {
+                drop(order, ClearReason.EXPIRED);
+            }
+        }
+    }
+
+    /**
+     * Whether {@code order} is open at {@code now}: its window has begun and not yet lapsed. A window
+     * that begins after {@code now} was armed on another game clock and is never open.
+     */
+    private static boolean live(Pending order, long now) {
+        return now >= order.expiresAt() - WINDOW_TICKS && now <= order.expiresAt();
+    }
+
+    /** Removes {@code order} only if it is still the one held for its target. */
+    private static void drop(Pending order, ClearReason reason) {
+        if (PENDING.remove(order.target(), order)) {
+            CrimeDebug.crime("execution order {} cleared: {}", order.orderId(), reason);
+        }
+    }
+
     /** The refusal of the last {@link #arm} call. */
     @Nullable
     public static Refusal lastRefusal() {
         return lastRefusal;
     }
 
-    /** The unexpired order against {@code target}. */
+    /** The open order against {@code target}; an order that is no longer open is dropped. */
     public static Optional<Pending> pending(UUID target, long now) {
         Pending order = target == null ? null : PENDING.get(target);
-        return order != null && now <= order.expiresAt() ? Optional.of(order) : Optional.empty();
+        if (order == null) return Optional.empty();
+        if (!live(order, now)) {
+            drop(order, ClearReason.EXPIRED);
+            return Optional.empty();
+        }
+        return Optional.of(order);
     }
 
     /** Judges a strike; every check names the first thing that does not match the armed order. */
@@ -159,8 +207,15 @@
     public static void clearAt(ResourceLocation dim, BlockPos device, ClearReason reason) {
         for (Pending order : PENDING.values()) {
             if (order.dim().equals(dim) && order.device().equals(device)) {
-                clear(order.target(), reason);
+                drop(order, reason);
             }
+        }
+    }
+
+    /** Drops every order, as when the server that armed them is gone. */
+    public static void clearAll(ClearReason reason) {
+        for (Pending order : PENDING.values()) {
+            drop(order, reason);
         }
     }
 
